A copy of a migration from SQL is not independent of the original. Each copy gets its own list of units, but the units inside it are the same objects, so editing a unit's query or target collection in one migration silently changes the other. This matters because copies are how the migration is handed out or saved as a snapshot. Today a saved or duplicated migration keeps following later edits to the original until it is saved again. Copies, including duplicates, should get their own units with the same content. The live connection objects can stay shared.

getCopy builds a new migration from the current id, the two connection ids and the entries list. The constructor wraps that list in a new ArrayList. So adding or removing units on the copy does not affect the original, and the reverse holds too. The SqlImportUnit objects themselves are passed through as they are, and the comment inside getCopy says so plainly: the units and the connection objects are shared. duplicate calls getCopy and only swaps the id, so it inherits the same sharing.

The units are the one part of a migration that gets edited in place. The task already treats getCopy as the way to hand out a migration it does not want changed behind its back: it returns migrationJob.getCopy() to callers, and duplicate builds a new task from migrationJob.duplicate(). The migration tab also saves job.getCopy() as a snapshot and then keeps working on job.

With shared units, suppose a caller edits the first unit of a copy. The original's first unit is that same object, so it changes too. If a user duplicates a task and edits the duplicate's query, the original task's query changes as well. The list copy only hides the problem for adding and removing units. It does nothing for changes made to a unit's contents.

The connection objects are a different matter. sourceConnection and targetConnection stand for live connections that exist outside the migration. Sharing them is right, because two copies of a migration really do point at the same connection. getRelatedObject depends on this: it returns the target connection so task lists can group the migration under that connection. I leave those two assignments as they are. Only the units need to be separate objects.

To get independent units I need a way to copy a SqlImportUnit. This class already uses two operations on units. toMap goes through SqlImportUnit::toMap, and fromMap rebuilds units through SqlImportUnit::fromMap. Sending each unit through its map and back gives a new unit with the same saved content. It also relies only on what the save path already relies on. A copy method on the unit would be neater, but I would have to assume it exists. The map round trip needs nothing new from SqlImportUnit.

I put the round trip in a small private static helper beside uuid. It takes a list of units and returns a new list of rebuilt units. It is written as a stream with the same two method references the class already uses, SqlImportUnit::toMap and then SqlImportUnit::fromMap, collected with Collectors.toList(). Keeping the method references as they already appear means I make no new assumption about whether toMap is an instance or a static method, or about its exact return type. It only has to be something fromMap accepts, and it is, since the toMap output is what gets saved and later fed back into fromMap. getCopy then passes the helper's result to the constructor instead of entries. The constructor still copies the list once more, which is harmless.

One alternative I could have chosen is to copy the units in the constructor. That would not fix anything for the migration tab. It builds a migration with a new empty ArrayList and then fills it through getEntries, and fromMap passes units it has just created. Neither case needs defensive copying, and copying in the constructor would only add waste without fixing anything the callers depend on. The sharing problem belongs to getCopy alone, so the fix goes there.

Another alternative is to build the whole copy through toMap(true) and fromMap. That would drop the connection objects, because fromMap leaves both of them null, and I would have to set them back by hand. It also turns a null connection id into the string "null" and back again, which adds a detour for no benefit. Copying only the units keeps the id, the connection ids and the connection objects going through exactly the paths they use today.

There is one edge case to keep in mind. A unit rebuilt from its map only carries what toMap writes. If a unit held state that toMap leaves out, the copy would lose that state. I think this is probably safe. The task itself restores migrations through fromMap, so anything toMap leaves out is already lost every time a migration is saved and loaded. A copy would then look the same as a migration that was saved and reloaded, which is a reasonable thing to expect from a copy. If a unit's fromMap rejects a map produced by its own toMap, getCopy would now throw, but that would already break saving, so it is not a new failure mode. An empty entries list gives an empty list of copies, and the behaviour is unchanged.

Here is an example. A migration has two units, U1 and U2, and the copy is C. Today C.getEntries().get(0) is the same object as U1, so changing its query through C changes the original's first unit too. After the fix, C.getEntries().get(0) is a new unit built from U1.toMap(). Its map is the same as U1's, it is not the same object, and changing it leaves U1 as it was. duplicate gives a copy with a random id and, in the same way, its own two units. In both cases C.getSourceConnectionInfo() and C.getTargetConnectionInfo() return the same objects as the original, as they do now.

Callers will notice the change only in object identity. A unit reached through a copy is no longer the same object as the matching unit of the original. Sizes, ids, connection ids and connection objects stay the same. The task's confirmation still counts getEntries().size(), which is unaffected. The comment in getCopy now says the opposite of what will be true about units, so I rewrite it. The file header, which lists what getCopy keeps, also needs a note that the units are rebuilt.

A test should build a migration with a unit, take getCopy, and check several things. The copy's unit must not be the same object as the original's, and its toMap must equal the original unit's toMap. Changing the copy's unit must leave the original's toMap unchanged. The id and both connection objects must still match. A second case should do the same for duplicate and also check that the id differs from the original's.

@@ -2,8 +2,8 @@
  * Adds to the inherited connection ids the list of units and the live connection objects found for
  * those ids. The two connection setters keep the inherited ids in step with the objects. toMap and
  * fromMap carry only the ids and the units, so after fromMap both connection objects are null
- * until they are set. getCopy keeps the id and the connection objects, and duplicate gives the
- * copy a fresh random id.
+ * until they are set. getCopy keeps the id and the connection objects but rebuilds each unit, and
+ * duplicate gives the copy a fresh random id.
  */
 package t3.utils.sqlmigration;
 
@@ -90,9 +90,10 @@
 
     /** A copy of the same migration. */
     public MigrationFromSqlJob getCopy() {
-        // The constructor copies the list of units into a new list, but the units and the
-        // connection objects are shared with this migration.
-        MigrationFromSqlJob copy = new MigrationFromSqlJob(getId(), getSourceConnectionId(), getTargetConnectionId(), entries);
+        // Each unit is rebuilt from its map, so editing a unit of the copy does not change this
+        // migration, and the other way round. The connection objects are shared with this
+        // migration.
+        MigrationFromSqlJob copy = new MigrationFromSqlJob(getId(), getSourceConnectionId(), getTargetConnectionId(), copyUnits(entries));
         copy.sourceConnection = sourceConnection;
         copy.targetConnection = targetConnection;
         return copy;
@@ -130,6 +131,13 @@
                 uuid(map.get("sourceConnectionId")), uuid(map.get("targetConnectionId")), entries);
     }
 
+    /**
+     * New units with the same saved content as the given ones, sharing no object with them.
+     */
+    private static List<SqlImportUnit> copyUnits(List<SqlImportUnit> units) {
+        return units.stream().map(SqlImportUnit::toMap).map(SqlImportUnit::fromMap).collect(Collectors.toList());
+    }
+
     private static UUID uuid(Object value) {
         // Accepts null or "null" as no id; any other value must be a String in UUID form, or
         // fromString throws IllegalArgumentException.
